In the photo chooser, tapping a slot that already holds a photo does nothing. The tap is swallowed and the screen hosting the slot never hears about it, so a user who wants a closer look at a small thumbnail before posting has no way to get one. A host should be able to opt in to being told when a filled slot is tapped, and which photo path it holds, so it can show that photo. Empty slots must keep opening the chooser, delete must behave as it does now, and hosts that do not opt in should notice no difference.

The photo branch of onClick has one useful outcome today. It checks that listener is set, then checks StringUtil.isBlank(mPath), and only when the path is blank does it call onPhotoChoose. There is no else on the inner check, and the comment there says so plainly: once a path is stored, photo taps do nothing. The view still receives the tap and knows the path, but it drops both.

That rule is right as far as it goes, because choosing again on a filled slot would be a surprise. What is missing is any way for a host to learn about the tap. It could get at the ImageView and attach its own click handler, but an ImageView holds a single click listener, so that would displace this view's handler and the empty slot would stop opening the chooser. The distinction between blank and filled belongs here, next to mPath, so the notification should come from here too.

The obvious place for a new callback is OnPhotoChooseOrDel, beside onPhotoChoose and onPhotoDel. I decide against it. PhotoChooseGroup creates these views and passes anonymous implementations of that interface, so another abstract method would stop those classes compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first, and a silent default hides the fact that the feature is optional.

So I add a separate one-method interface, OnPhotoOpen, with its own field openListener and its own setter, setOnPhotoOpenListener. The existing setListener keeps its signature and its body. A host that never calls the new setter leaves openListener null, and a tap on a filled slot then ends in nothing, exactly as it does now. Passing null later switches the behaviour off again, which costs no extra code because the null check is needed anyway.

The existing nesting cannot simply gain an else. The outer condition is listener != null, so an else on the inner check would make opening a photo depend on a chooser listener being present. A read-only use of the slot, with only an open listener, would then stay dead. I turn the order round: the path is tested first, and each side checks only the listener it is about to call. I move this into a private handlePhotoClick so the switch stays a plain dispatch.

Take a slot whose mPath is null, with both listeners set. Under the present lines the tap reaches onPhotoChoose, assuming StringUtil.isBlank treats null as blank, as the header comment's talk of a blank path suggests. Under the new lines the first check takes the same answer, onPhotoChoose is called, and the method returns before openListener is looked at. The chooser opens once and nothing else fires.

Now take a slot whose mPath is "/photos/cat.jpg". Today the inner condition is false and the tap ends there, whatever listeners exist. With the new lines the blank check is false, the first block is skipped, and openListener.onPhotoOpen receives "/photos/cat.jpg". If openListener is null the tap does nothing, as before. If listener is null but openListener is set, the path is still reported, which is the case the old nesting would have blocked.

The decision rests on mPath and not on the picture. The comment on the method after setListener already warns that setting an image alone leaves the path untouched, so such a slot still counts as empty and a tap still asks for a photo. I keep that, since there would be no path to report anyway. Conversely, a slot given a path before its image has loaded counts as filled, and the host gets the path and can load the full picture itself. I state this on handlePhotoClick so nobody reads "filled" as "shows a bitmap".

Deletion needs a thought as well. The delete tap only reports the path, so whether the slot then goes away or becomes empty is up to the host; PhotoChooseGroup probably removes the child, though that still has to be checked. If a host leaves the view in place with its old path, a later tap reports that path. That is consistent with the stored state, and I would not have this view clear its path on its own. The header comment does need mending, because it names a single listener and mentions only the blank case for photo taps.

A test should pin four cases by clicking the photo view: blank path with both listeners calls only onPhotoChoose; stored path with both calls only onPhotoOpen, once and with that exact string; stored path with no open listener calls nothing; and stored path with only an open listener still reports the path. A delete click on a filled slot should also be checked to reach onPhotoDel and never onPhotoOpen, so the two kinds of tap stay apart.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a photo-slot layout into itself, binds its photo and delete image
- * views, and sends their clicks to an OnPhotoChooseOrDel listener. The stored path mPath controls
- * what a click does. A photo tap asks the listener to choose a photo only while StringUtil.isBlank
- * reports the path blank. A delete tap always reports the current path, which may be null. Every
+ * views, and sends their clicks to its listeners. The stored path mPath controls what a click does.
+ * While StringUtil.isBlank reports the path blank, a photo tap asks the OnPhotoChooseOrDel listener
+ * to choose a photo. Once a path is stored, a photo tap hands it to the OnPhotoOpen listener, if
+ * one is set. A delete tap always reports the current path, which may be null, to the
+ * OnPhotoChooseOrDel listener. Every
  * constructor ends in the three-argument one, which inflates and binds the views before it
  * attaches the click handlers.
  */
@@ -25,6 +27,8 @@
 public class PhotoChooseView extends FrameLayout implements View.OnClickListener{
     private Context context;
     private OnPhotoChooseOrDel listener;
+    // Optional; while it is null, taps on a filled slot do nothing.
+    private OnPhotoOpen openListener;
     @BindView(R.id.photo)
     ImageView photo;
     @BindView(R.id.delete)
@@ -64,13 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.photo:
-                if(listener != null){
-                    // Once a path is stored, photo taps do nothing, so only an empty slot opens
-                    // the chooser.
-                    if(StringUtil.isBlank(mPath)){
-                        listener.onPhotoChoose();
-                    }
-                }
+                handlePhotoClick();
                 break;
             case R.id.delete:
                 if(listener != null){
@@ -82,8 +80,32 @@
     }
 
 
+    /**
+     * Goes by mPath alone, not by the picture shown. An empty slot opens the chooser and a filled
+     * one reports its path; each case needs only its own listener.
+     */
+    private void handlePhotoClick() {
+        if(StringUtil.isBlank(mPath)){
+            if(listener != null){
+                listener.onPhotoChoose();
+            }
+            return;
+        }
+        if(openListener != null){
+            openListener.onPhotoOpen(mPath);
+        }
+    }
+
     public void setListener(OnPhotoChooseOrDel listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a slot that already holds a path is tapped. Pass null to make such
+     * taps do nothing, which is also the default.
+     */
+    public void setOnPhotoOpenListener(OnPhotoOpen openListener) {
+        this.openListener = openListener;
     }
 
     /**
@@ -116,6 +138,17 @@
         return mPath;
     }
 
+    /**
+     * Kept apart from OnPhotoChooseOrDel so that hosts which only choose and delete photos need
+     * not implement it.
+     */
+    public interface OnPhotoOpen{
+        /**
+         * Called on a photo tap while a path is stored; path is never blank.
+         */
+        void onPhotoOpen(String path);
+    }
+
     public interface  OnPhotoChooseOrDel{
         void onPhotoChoose();
         void onPhotoDel(String path);
